On the number-entry screen the clerk types a phone or member number and then has to reach up and tap the check-in/register button. The soft keyboard is often kept on screen, but its action key does nothing useful here. A hardware Enter key on a scanner or keypad does nothing useful either. At a busy desk this slows every attendee. Pressing the keyboard's done key, or Enter, should submit the number exactly as the button does. While a request is still loading it should not fire a second time.

Today the only path from the input field to the presenter is `onClick`. It handles `R.id.btn_check_in` and, depending on `isSignature`, calls either `onCheckInBySignature` or `onCheckInByNotSignature`. `onInited` wires the button to the activity as its click listener and does nothing else with `et_please_input_number` beyond finding it. The field therefore has no editor-action handling. Whatever the keyboard's action key does by default, it never reaches the presenter. The screen is built for typing a number and confirming it, and `getFocusByPhone` even asks the window to keep the soft keyboard always visible. So the missing keyboard submit is a real gap in this activity's own job.

The decision about which presenter call to make currently lives inline in the `onClick` switch. To give the keyboard the same behaviour without duplicating that branch, I move the `isSignature` choice into one private method, `submitNumber`. Both the button and the keyboard call it. That keeps a single place deciding between signature and non-signature check-in. If the branching ever grows, the two entry points cannot drift apart.

For the keyboard I have the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. I register it on the field in `onInited`, right after the button listener. An anonymous listener would also work. But the class already uses the "activity is the listener" style for clicks, and following that style keeps the file consistent. Adding an interface to the class declaration is compatible for anything that already treats it as an `ISweepCallView` or a click listener. In `onInited` I also set the field's IME options to `IME_ACTION_DONE`, so the soft keyboard shows a done key rather than a generic enter or next. The layout file decides whether the field is single-line. For a number entry it probably is, and the done action only shows on a single-line field.

`onEditorAction` has to tell real submit actions apart from everything else. I accept `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report a go action even when done is requested. I also accept a key event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard or a keypad-style scanner arrives: actionId is the null action and the event is non-null. Anything else returns false, so the framework keeps its default handling for other actions.

Enter delivers both a key-down and a key-up. If both reached `submitNumber`, one press would submit twice. So I submit only when there is no event, as with the soft keyboard's done key, or when the event's action is `ACTION_DOWN`. Any other event is consumed by returning true without submitting. Returning true on the consumed up also stops the framework from acting on it separately.

A second kind of double submission comes from loading. `showLoading` hides `ll_sweep_call` and shows `pb_loading`. Its comment relies on that to keep the button from being pressed again, and for a touch on a hidden button that holds. A keyboard event, though, can still be delivered to a field that kept focus while its parent was hidden. So `submitNumber` returns early while `pb_loading` is visible. `hideLoading` sets `pb_loading` back to `GONE`, which re-enables submission automatically, so no separate flag is needed that could fall out of step with the two loading methods. For the button path this guard changes nothing observable, because the button is hidden whenever the guard would trigger. I also extend the `showLoading` comment so it no longer implies that hiding the form is the only protection.

The listener is registered before `sweepCallPresenter` is created. Both happen in the same `onInited` call on the UI thread, though, so no editor action can arrive in between and find the presenter null. The presenter and the getters (`getPhone`, `getTid`, `getIsSignature` and so on) stay untouched, and `intentActvity` routing is unaffected. The presenter reads the same values whichever way the submit was triggered. If it rejects an empty number today, it will reject it the same way from the keyboard.

Take a signature session where the clerk types 13800000000. If they tap the button, today `onCheckInBySignature` runs, and it still does afterwards. If they press done on the soft keyboard, today nothing reaches the presenter. Afterwards `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `submitNumber`, which calls `onCheckInBySignature` once. Now take a non-signature session using a hardware keypad. Today Enter does not submit, and on a multi-line field it might insert a line break. Afterwards the down event runs `onCheckInByNotSignature` once and the up event is swallowed. If Enter is pressed again while the progress bar shows, nothing is sent until `hideLoading` runs.

A test should pin down several cases. Done with a null event calls the right presenter method for each value of `isSignature`. An Enter down followed by an up calls it exactly once. Any action while `pb_loading` is visible calls nothing. An unrelated action such as next returns false and calls nothing.

The class header comment describes the click as the trigger for the presenter call. I update it to say that the button or the keyboard's done key triggers it, and only while no request is loading, so the top-of-file summary stays true.

@@ -2,20 +2,24 @@
  * Shows a number-entry form for check-in or registration and passes the button press to a
  * presenter, acting as that presenter's view. Session values arrive as intent extras in
  * getLastData. onInited finds the widgets, labels the button by ttype and creates the presenter
- * with this activity as both context and view. On a click, isSignature decides which presenter
- * call runs. The presenter reads the input and session values back through the getters, toggles
+ * with this activity as both context and view. On a click of the button, or the keyboard's done
+ * key while no request is loading, isSignature decides which presenter call runs. The presenter
+ * reads the input and session values back through the getters, toggles
  * loading, and calls intentActvity, which picks the next screen from a stored preference flag.
  */
 package cn.telvano.meeting.ui.sweepcall.view;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.telvano.meeting.R;
@@ -29,7 +33,8 @@
 import cn.telvano.meeting.utils.CommontUtils;
 import cn.telvano.meeting.utils.SharedPreferencesUtils;
 
-public class SweepCallActivity extends BaseCreateActivity implements View.OnClickListener, ISweepCallView {
+public class SweepCallActivity extends BaseCreateActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ISweepCallView {
     /**
      * Inflated in onCreateFrameLayoutView; onInited searches it for the widgets, so it must exist
      * before onInited runs.
@@ -112,6 +117,10 @@
                 break;
         }
         btn_check_in.setOnClickListener(this);
+        // The number can also be sent from the keyboard's done key, without reaching for the
+        // button.
+        et_please_input_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_please_input_number.setOnEditorActionListener(this);
         // Created only after the widgets are found, so any view call the presenter makes finds
         // them set.
         sweepCallPresenter = new SweepCallPresenter(this,this);
@@ -122,11 +131,39 @@
         // Only the check-in button is handled; a click from any other id does nothing.
         switch (v.getId()) {
             case R.id.btn_check_in:
-                if (isSignature){
-                    sweepCallPresenter.onCheckInBySignature();
-                }else{
-                    sweepCallPresenter.onCheckInByNotSignature();
-            }
+                submitNumber();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done/go action, or a hardware enter key, submits the number the same way
+        // the check-in button does.
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key up so one press is submitted only once.
+            return true;
+        }
+        submitNumber();
+        return true;
+    }
+
+    /**
+     * Sends the entered number to the presenter; isSignature decides which presenter call runs.
+     * Nothing is sent while a request is loading.
+     */
+    private void submitNumber() {
+        if (pb_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (isSignature){
+            sweepCallPresenter.onCheckInBySignature();
+        }else{
+            sweepCallPresenter.onCheckInByNotSignature();
         }
     }
 
@@ -212,7 +249,7 @@
     @Override
     public void showLoading() {
         // The whole form is hidden while loading, so the button can't be pressed again until
-        // hideLoading shows it.
+        // hideLoading shows it; submitNumber also ignores the keyboard's done key meanwhile.
         ll_sweep_call.setVisibility(View.GONE);
         pb_loading.setVisibility(View.VISIBLE);
     }
